Amounts can be shown in money format but never read back. Text written by inMoneyFormat, whether Persian digits with separators, a minus sign or the currency name, cannot be parsed, and users who type a price into a field get no thousands grouping while they type. inMoneyFormat also prints a doubled minus sign for the smallest long. The money helpers need three things. Formatted amounts, or amounts a user types, should read back as numbers. A text field should be able to group an amount live as it is typed. The formatting should be correct for every long value.

Today the money side of the helper only goes one way. inMoneyFormat takes a long and builds a string. It groups the digits of the absolute value in threes with a comma, puts a minus in front for negative amounts, turns the result into Persian digits with persianNumber, and adds the currency name from DataManagement when asked. Nothing turns such a string back into a number. The only reverse tool is engNumber, which maps Persian and Arabic-Indic digits to Western ones and leaves every other character alone. Code that reads a number from a field does this elsewhere in the program: engNumber, then trim, then Integer.parseInt. That works for bare digits and fails as soon as the text carries a separator or a currency name.

Take the output of inMoneyFormat(1234567, false), which is "۱,۲۳۴,۵۶۷". engNumber gives "1,234,567", and any parseInt or parseLong on that throws. So an amount that the app itself formatted cannot be read back, and neither can one that a user typed with commas or with the Persian thousands separator. I want a parser that accepts exactly what inMoneyFormat writes, with or without the currency name. It should also accept the reasonable variations a person types: any of the three digit sets, the Western or Arabic thousands separator, the Arabic comma, and spaces between groups. Anything else should make it throw NumberFormatException, the same failure parseLong gives, so callers keep the error handling they already have.

Looking at inMoneyFormat closely, there is also a real bug. It takes String.valueOf(Math.abs(amount)), but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. For that value the digit string is "-9223372036854775808", twenty characters. The grouping loop treats the minus as a digit and yields "-9,223,372,036,854,775,808". The sign prefix is then added again, giving "--9,223,…" in Persian digits. Once I add a parser I want format and parse to round-trip for every long, so the formatting has to drop the sign from the text instead of relying on Math.abs. With that, the same input gives a nineteen-digit string, grouped as "9,223,372,036,854,775,808", and the result is a single "-" followed by the Persian digits. Every other value formats exactly as before, because the digit string and the grouping rule are unchanged.

The grouping loop is needed in two places now: in inMoneyFormat and in the live field formatting. So I pull it into a private groupThousands helper and name the separator once as MONEY_GROUP_SEPARATOR, still a plain comma. The output of inMoneyFormat must stay character for character the same, since the wizard fragment sets it straight into a price text and other screens probably do too. Switching the separator to the Persian one would look nicer, but it would change every displayed price and is not what this task is about.

For parseMoney I first run engNumber over the text and trim it. If the current currency name is non-empty and the text ends with it, I strip it and trim again. That covers the withCurrency form of inMoneyFormat without accepting arbitrary trailing words. An optional leading minus follows, either the ASCII hyphen or the Unicode minus sign. After that, digits accumulate and characters from MONEY_SEPARATORS are skipped, but only after at least one digit. Anything else throws. So "-,123" and "abc" are rejected, and "1,,234" or a trailing comma are tolerated, which I think is the right leniency for user input.

The accumulation runs in negative numbers: value = value * 10 - digit. The negative range of long is one larger, so Long.MIN_VALUE itself can be read back and the round trip holds. Before each step I check value < (Long.MIN_VALUE + digit) / 10. Java division truncates toward zero, which for these negative operands is exactly the ceiling. The check therefore rejects precisely the inputs whose next step would fall below Long.MIN_VALUE, and value * 10 can never overflow before the subtraction. At the end a negative result is returned as it is. For a positive one I refuse Long.MIN_VALUE, which would be 2^63 and does not fit, and otherwise return -value.

I considered reusing Long.parseLong after stripping separators instead of the hand loop. It would hide the separator rules in a string replacement. It would also accept a leading plus and Unicode digits it happens to know, and the separator positions could no longer be checked against "no separator before the first digit". The hand loop is short and makes the accepted grammar explicit, so I prefer it. I also considered having parseMoney return a default on failure. That is the kind of convenience overload I do not want to invent here; NumberFormatException fits what callers already catch.

The second half is the input side. A setupMoneyInput(EditText) method attaches a TextWatcher that keeps the field in the shape inMoneyFormat writes without the currency: Persian digits grouped by thousands. An overload takes allowNegative for the rare field that needs a sign. This needs the android.text Editable and TextWatcher imports. The watcher works on the engNumber view of the text. engNumber maps one character to one character, so indexes into it line up with the field's selection. It collects all digits, counts how many stood before the cursor, and drops leading zeros while keeping one, so a typed 0 still shows. It caps the digits at eighteen, because eighteen nines still fit in a long and parseMoney can therefore always read the field. Then it rebuilds the text with groupThousands and persianNumber.

Cursor handling is the delicate part. Rebuilding the text moves everything around it, so I do not keep the old cursor index. I keep the number of digits before it, and after the replacement I walk the new text until that many digits have been passed, skipping the separators. Suppose the field shows "۱۲۳" with the cursor at the end and the user types 4. The text becomes "۱۲۳۴" with four digits before the cursor. The watcher writes "۱,۲۳۴" and puts the cursor at position 5, after the 4, not at 4 between 3 and 4. With a negative field the walk starts after the minus unless the cursor sat before it. The final index is clamped to the editable's length, in case an input filter such as a maximum length shortened the replacement.

Replacing the editable inside afterTextChanged calls the watcher again, so a formatting flag guards the nested call, and the flag is reset in a finally block. If the rebuilt text equals the current text, the watcher returns without touching the editable. That stops needless replace calls and keeps spans intact when nothing changes. setupMoneyInput also pushes the field's existing text through once, so a field that already holds "1234567" shows grouped Persian digits right away, with the cursor moved to the end.

For writing a value into such a field I add setMoneyInputValue. It sets inMoneyFormat(amount, false) and moves the cursor to the end, so screens do not have to know the format. In a field set up without allowNegative the watcher drops the minus. An amount of more than eighteen digits loses its trailing digits, which the method comment states. I also note that a field with a pure number input type may refuse the separators, so such fields should use a text or phone type.

Nothing else in the helper changes. engNumber and persianNumber keep their behaviour, since LongClickIncrementDecrementer still relies on engNumber before parseInt. inMoneyFormat keeps its text for all values except Long.MIN_VALUE, where the doubled minus was simply wrong. The javadoc of inMoneyFormat now points at parseMoney as its inverse.

Tests should pin down the round trip parseMoney(inMoneyFormat(x, false)) == x for 0, 1, 999, 1000, -1234567, Long.MAX_VALUE and Long.MIN_VALUE. They should check that "۱٬۲۳۴" and "1 234" give 1234, and that "", "-", ",12", "12a" and "9223372036854775808" throw. They should also check that the currency suffix is accepted only when it matches the configured name. For the watcher, an instrumentation test should type digits into a set-up field and assert the grouped text, the cursor position after inserting in the middle, the eighteen-digit cap, and that a minus survives only with allowNegative.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.test.espresso.idling.CountingIdlingResource;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,22 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Put between groups of three digits by inMoneyFormat and by money input fields.
+     */
+    private static final char MONEY_GROUP_SEPARATOR = ',';
+
+    /**
+     * Accepted between digits when reading an amount back: the Western and Arabic thousands
+     * separators, the Arabic comma, a space and a no-break space.
+     */
+    private static final String MONEY_SEPARATORS = ",\u066C\u060C \u00A0";
+
+    /**
+     * The longest amount a money input field keeps; 18 digits always fit in a long.
+     */
+    private static final int MONEY_INPUT_MAX_DIGITS = 18;
 
     public interface DelayCallback {
         void afterDelay();
@@ -122,25 +140,74 @@
 
     /**
      * Amount with thousands separators in Persian digits, followed by the currency name.
+     * parseMoney reads the text back.
      */
     public static String inMoneyFormat(long amount) {
         return inMoneyFormat(amount, true);
     }
 
     public static String inMoneyFormat(long amount, boolean withCurrency) {
-        String digits = String.valueOf(Math.abs(amount));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (digits.length() - i) % 3 == 0) sb.append(',');
-            sb.append(digits.charAt(i));
-        }
-        String result = persianNumber((amount < 0 ? "-" : "") + sb);
+        // Math.abs cannot negate Long.MIN_VALUE, so the sign is dropped from the text instead
+        String digits = String.valueOf(amount);
+        if (amount < 0) digits = digits.substring(1);
+        String result = persianNumber((amount < 0 ? "-" : "") + groupThousands(digits));
         if (withCurrency) {
             // without a general config yet the currency name is empty
             String currency = DataManagement.getInstance().getCurrency();
             if (currency.length() > 0) result += " " + currency;
         }
         return result;
+    }
+
+    /**
+     * Reads an amount back from text as inMoneyFormat writes it, with or without the currency
+     * name, or as a user types it: Western, Persian or Arabic-Indic digits, optionally grouped
+     * with Western or Arabic thousands separators, Arabic commas or spaces, with an optional
+     * minus sign in front.
+     *
+     * @throws NumberFormatException when the text holds no digit, holds anything else, or the
+     *                               amount does not fit in a long
+     */
+    public static long parseMoney(String text) {
+        if (text == null) throw new NumberFormatException("null");
+        String s = engNumber(text).trim();
+        String currency = DataManagement.getInstance().getCurrency();
+        if (currency.length() > 0 && s.endsWith(currency)) {
+            s = s.substring(0, s.length() - currency.length()).trim();
+        }
+        boolean negative = s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '\u2212');
+        // the amount is built as a negative number, so that Long.MIN_VALUE can be read back too
+        long value = 0;
+        boolean anyDigit = false;
+        for (int i = negative ? 1 : 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value < (Long.MIN_VALUE + digit) / 10) {
+                    throw new NumberFormatException("Amount too large: " + text);
+                }
+                value = value * 10 - digit;
+                anyDigit = true;
+            } else if (!anyDigit || MONEY_SEPARATORS.indexOf(c) < 0) {
+                throw new NumberFormatException("Not an amount: " + text);
+            }
+        }
+        if (!anyDigit) throw new NumberFormatException("Not an amount: " + text);
+        if (negative) return value;
+        if (value == Long.MIN_VALUE) throw new NumberFormatException("Amount too large: " + text);
+        return -value;
+    }
+
+    /**
+     * Puts MONEY_GROUP_SEPARATOR between every three digits, counted from the right.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) sb.append(MONEY_GROUP_SEPARATOR);
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -233,6 +300,36 @@
                 setupUIForHideSoftwareKeyboard(group.getChildAt(i), activity);
             }
         }
+    }
+
+    /**
+     * Formats field as the user types, the way inMoneyFormat writes amounts without the currency
+     * name: Persian digits grouped by thousands. Read the amount back with parseMoney. At most 18
+     * digits are kept, so that the amount always fits in a long. Give the field an input type that
+     * lets the separators through; a plain number type may refuse them.
+     */
+    public static void setupMoneyInput(EditText field) {
+        setupMoneyInput(field, false);
+    }
+
+    /**
+     * Like setupMoneyInput(field); with allowNegative a leading minus sign is kept as well.
+     */
+    public static void setupMoneyInput(EditText field, boolean allowNegative) {
+        field.addTextChangedListener(new MoneyInputWatcher(field, allowNegative));
+        // bring any text already in the field into shape
+        field.setText(field.getText().toString());
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows amount in a field set up with setupMoneyInput, with the cursor at the end. Without
+     * allowNegative the field drops the minus sign, and amounts of more than 18 digits lose their
+     * last digits.
+     */
+    public static void setMoneyInputValue(EditText field, long amount) {
+        field.setText(inMoneyFormat(amount, false));
+        field.setSelection(field.length());
     }
 
     /**
@@ -384,4 +481,78 @@
             return 0;
         }
     }
+
+    /**
+     * Keeps a money field in the form inMoneyFormat writes without the currency name, moving the
+     * cursor so that it stays behind the same digit.
+     */
+    private static class MoneyInputWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean allowNegative;
+        private boolean formatting;
+
+        MoneyInputWatcher(EditText field, boolean allowNegative) {
+            this.field = field;
+            this.allowNegative = allowNegative;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // replacing the text below calls this again
+            if (formatting) return;
+            // engNumber keeps the length, so indexes into text match the field's selection
+            String text = engNumber(s.toString());
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0) cursor = text.length();
+            String trimmed = text.trim();
+            boolean negative = allowNegative && trimmed.length() > 0
+                    && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '\u2212');
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) digitsBeforeCursor++;
+                }
+            }
+            // leading zeros carry no value; one stays so that a typed 0 shows
+            int zeros = 0;
+            while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0') zeros++;
+            digits.delete(0, zeros);
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - zeros);
+            if (digits.length() > MONEY_INPUT_MAX_DIGITS) {
+                digits.setLength(MONEY_INPUT_MAX_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MONEY_INPUT_MAX_DIGITS);
+            }
+
+            String formatted = (negative ? "-" : "") + persianNumber(groupThousands(digits.toString()));
+            if (formatted.equals(s.toString())) return;
+
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+
+            int position = negative && cursor > 0 ? 1 : 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(position) != MONEY_GROUP_SEPARATOR) seen++;
+                position++;
+            }
+            field.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
